When the list holds more items than there is room for page dots, the dot row runs off both sides of the list. On the first and last pages the highlighted dot is then drawn outside the visible area, so the user cannot tell which page is showing. The dots should stay inside the list width however many items there are, with the highlighted dot always visible and still sliding smoothly during a swipe. The row should also hint when more pages exist beyond its ends. Rows that already fit must look as they do now.

The present `onDrawOver` draws one dot per adapter item. It computes `totalLength` from `itemCount`, centres the row with `startX = (parent.width - totalLength) / 2`, and loops over every item. Nothing compares `totalLength` with the width of the parent. Once the row is longer than the parent, `startX` becomes negative and the overflow is split between the two sides.

Some numbers show how bad this gets. At density 2.0 a dot is 8px and a gap is 16px, so neighbouring centres are 24px apart. With a 720px wide list and 40 items, `totalLength` is 40*8 + 39*16 = 944px and `startX` is -112. The highlight for position 0 is drawn at x = -112, and the highlight for position 39 at -112 + 39*24 = 824. Both are outside the canvas area the user sees. The pages at the two ends therefore show only inactive dots, which is worse than showing no indicator.

The need is a window of dots: draw as many as fit, and move that window along with the highlight. I consider shrinking the gaps until everything fits, but the dots would merge for long lists, and short lists would no longer share one spacing with longer ones. A fixed maximum number of dots is simpler, but it would change rows that fit today, and it could still overflow in a narrow parent. Deriving the count from `parent.width` leaves the working cases alone.

To decide what fits, I need the real painted size of a dot. The stroke is `dotSize` wide and centred on a circle of radius `dotSize / 2`, so the paint reaches a full `dotSize` from the centre. The first centre sits exactly on `startX`, which means the left edge is the tight one. The full row is clear of it when the row length plus `2 * dotSize` is at most the width. In the 720px example that allows 30 items, because 30*8 + 29*16 + 16 is exactly 720.

When the row does not fit, I reserve one centre distance plus one `dotSize` on each side. During a swipe a dot leaves the window by travelling up to one slot past its end, and this reserve lets it fade out without being cut by the edge. For 40 items in 720px the remaining room is 720 - 2*(24 + 8) = 656px, which holds 28 dots, and `startX` becomes 32. The cost is a small step in the count: 30 items show 30 dots, whereas 31 items show 28. I accept that, since the alternative is clipped dots in motion.

The window position should depend only on the current scroll state. A window that moves only when the highlight touches its end would need a remembered position between draw passes, and that position could go stale after a jump or a change of the item count. Instead I keep the highlight on a middle slot and clamp the window start between zero and the number of hidden dots. The same list state then always gives the same picture.

For this the highlight has to be known before the inactive dots are drawn, whereas today the loop runs before `findFirstVisibleItemPosition` is even called. I therefore move the layout manager lookup to the top and express the highlight as a fractional offset in dots, namely the active position plus the eased progress. An offset of 20.5 means halfway between the dots of positions 20 and 21. The interpolation and its input are the same as in the present code, so the sliding motion keeps its character.

With 40 items in 720px, position 0 now has its window start at 0 and its highlight at x = 32. Position 20 uses middle slot 13, so the window starts at 7 and the highlight is at 32 + 13*24 = 344. Position 39 would ask for a start of 26, which is clamped to 12, so the highlight lands on slot 27 at x = 680. All three are inside the list. If the item at position 20 is scrolled by half its width, the offset is 20.5 and the window starts at 7.5. The highlight then stays at 344 while the inactive dots move 12px to the left beneath it.

A row that fits takes the simple path. For 3 items in 720px the row length is 56px and `startX` is 332, and the highlight for position 1 is at 356, under both the present lines and the new ones. The window start is zero and no dots are hidden, so every inactive dot keeps its full opacity. The separate branch for `progress == 0.0f` can go, because the general formula yields the same x when progress is zero.

The hint for further pages is a fade at the ends of the window. A dot on the end slot gets half opacity, and a dot one slot beyond it gets none, but only when dots are hidden on that side. The fade is also scaled by how much is hidden, up to one dot, so the first dot changes gradually as the window starts to move and does not jump from full to half opacity. I choose opacity over a smaller dot because the stroke width and the radius would otherwise both have to change for each dot. Setting `paint.color` for the highlight restores the alpha, so the fade of the last inactive dot cannot leak into it.

A few edge cases need care. With `NO_POSITION` the offset is zero, the first window of inactive dots is drawn, and the method returns before it touches the fragment, as it does today. An empty adapter gives zero visible dots, so the lower bound of one has to be followed by a cap at `itemCount`; otherwise a parent narrower than `2 * dotSize` would get a count of one for no items. In a very narrow parent the count falls to one, and the highlight stays on that single slot. The missing adapter still counts as one item.

The block that fills the fragment's views stays where it is, after the `NO_POSITION` check. Drawing probably isn't the best moment for setting those texts, but that is a separate concern, and mixing it in would make this work harder to review. The constructor and the overridden signatures also stay as they are, so whoever attaches the decoration does not need to change.

A test should record the circles drawn on a canvas. For a fitting row it should pin the count and the x positions to today's values, including the 30-item boundary at density 2.0 and 720px. For 40 items it should check the highlight at positions 0, 20 and 39, and that the highlight always lies inside the width. A half-scrolled item should show the inactive dots displaced by half a centre distance, and an empty adapter should draw nothing and throw nothing. Finally, the end dots should be at half opacity only on a side where dots are hidden.

@@ -3,7 +3,8 @@
  * item is highlighted. getItemOffsets reserves the strip and onDrawOver paints it. The highlighted
  * dot slides toward the next dot as that item scrolls off to the left. Each draw pass also casts
  * host.target to QrListFragment and rewrites its footer text, its view visibility and its position
- * label.
+ * label. When the dots do not fit the list width, only a window of them around the highlight is
+ * drawn, and the dots at an end of the window fade where more pages are hidden.
  */
 package app.auth.flow
 
@@ -23,7 +24,7 @@
 import com.zoho.accounts.lannovo.R
 
 /**
- * Draws page dots below the list, highlights the dot of the first visible item
+ * Draws as many page dots below the list as fit, highlights the dot of the first visible item
  * and updates the texts and views of the hosting [QrListFragment] for that page.
  */
 class PageIndicatorDecoration(val host: AccountActionHandler, val context: Context) :
@@ -31,6 +32,10 @@
 
     private val dotSize: Float
     private val dotSpacing: Float
+
+    // Distance between the centres of neighbouring dots.
+    private val dotStep: Float
+        get() = dotSize + dotSpacing
     private val bottomSpacing: Int
     private val interpolator: AccelerateDecelerateInterpolator
     private val paint: Paint
@@ -63,21 +68,18 @@
         // Without an adapter, a single dot is still drawn.
         val itemCount = adapter?.itemCount ?: 1
 
-        // The row width is the dots plus the gaps between them. For 3 items with 8px dots and 16px
-        // gaps: 3*8 + 2*16 = 56px, centred by startX.
-        val totalLength = itemCount * dotSize + Math.max(0, itemCount - 1).toFloat() * dotSpacing
-        val startX = (parent.width.toFloat() - totalLength) / 2.0f
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        val highlight = highlightOffset(layoutManager, activePosition)
+        // startX is the centre of the first slot of the window, firstDot the dot shown there.
+        val visibleDots = visibleDotCount(parent.width.toFloat(), itemCount)
+        val firstDot = firstDotOffset(highlight, visibleDots, itemCount)
+        val startX = (parent.width.toFloat() - rowLength(visibleDots)) / 2.0f
         val dotY = parent.height.toFloat() - bottomSpacing.toFloat() / 2.0f
         paint.color = ContextCompat.getColor(context, R.color.process_button_color)
-        var x = startX
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(x, dotY, dotSize / 2.0f, paint)
-            x += dotSize + dotSpacing
-        }
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        drawInactiveDots(canvas, startX, dotY, firstDot, visibleDots, itemCount)
         // With no visible item, only the inactive dots are drawn and the fragment is left
         // unchanged.
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -101,31 +103,65 @@
         // The position is shown 1-based against the list size, for example "2" and "5" for the
         // second of five entries.
         binding.countText.text = String.format(countText, activePosition + 1, qrList!!.size)
+        // Setting the color also resets the alpha left over from the faded inactive dots.
+        paint.color = ContextCompat.getColor(context, R.color.add_button_color)
+        canvas.drawCircle(startX + (highlight - firstDot) * dotStep, dotY, dotSize / 2.0f, paint)
+    }
+
+    // The highlight position counted in dots: 2.5 is halfway between the third and fourth dot.
+    private fun highlightOffset(layoutManager: LinearLayoutManager, activePosition: Int): Float {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return 0.0f
+        }
         val activeView = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeView.left
-        val width = activeView.width
-        activeView.right
         // Progress is the fraction of the active item scrolled past the left edge, eased by the
         // interpolator. For example, left = -width/2 gives 0.5.
-        val progress = interpolator.getInterpolation((left * -1).toFloat() / width)
-        paint.color = ContextCompat.getColor(context, R.color.add_button_color)
-        if (progress == 0.0f) {
-            canvas.drawCircle(
-                startX + activePosition.toFloat() * (dotSize + dotSpacing),
-                dotY,
-                dotSize / 2.0f,
-                paint
-            )
-            return
+        val progress = interpolator.getInterpolation((activeView.left * -1).toFloat() / activeView.width)
+        return activePosition + progress
+    }
+
+    // The dots plus the gaps between them. For 3 dots of 8px and 16px gaps: 3*8 + 2*16 = 56px.
+    private fun rowLength(dots: Int): Float =
+        dots * dotSize + Math.max(0, dots - 1).toFloat() * dotSpacing
+
+    private fun visibleDotCount(width: Float, itemCount: Int): Int {
+        // The paint of a dot reaches dotSize from its centre, and the first centre is on startX.
+        if (rowLength(itemCount) + 2 * dotSize <= width) {
+            return itemCount
         }
-        // The highlight moves by progress*(dotSize+dotSpacing), so it lands exactly on the next
-        // dot when progress reaches 1.
-        canvas.drawCircle(
-            startX + activePosition.toFloat() * (dotSize + dotSpacing) + dotSpacing * progress + dotSize * progress,
-            dotY,
-            dotSize / 2.0f,
-            paint
-        )
+        // Each side keeps room for a dot that fades out one step beyond the window.
+        val room = width - 2 * (dotStep + dotSize)
+        return ((room + dotSpacing) / dotStep).toInt().coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    // Keeps the highlight on the middle slot until the window reaches either end of the row.
+    private fun firstDotOffset(highlight: Float, visibleDots: Int, itemCount: Int): Float {
+        if (visibleDots >= itemCount) {
+            return 0.0f
+        }
+        val middleSlot = (visibleDots - 1) / 2
+        return (highlight - middleSlot).coerceIn(0.0f, (itemCount - visibleDots).toFloat())
+    }
+
+    private fun drawInactiveDots(
+        canvas: Canvas, startX: Float, dotY: Float, firstDot: Float, visibleDots: Int, itemCount: Int
+    ) {
+        val fullAlpha = paint.alpha
+        val hiddenAfter = itemCount - visibleDots - firstDot
+        val first = firstDot.toInt()
+        for (i in first..Math.min(itemCount - 1, first + visibleDots)) {
+            val slot = i - firstDot
+            val fade = Math.min(edgeFade(slot, firstDot), edgeFade(visibleDots - 1 - slot, hiddenAfter))
+            paint.alpha = (fullAlpha * fade).toInt()
+            canvas.drawCircle(startX + slot * dotStep, dotY, dotSize / 2.0f, paint)
+        }
+    }
+
+    // With dots hidden past an end, the dot on the end slot is half opaque and the dot one slot
+    // beyond it is fully transparent. With none hidden there, every dot stays opaque.
+    private fun edgeFade(slotsToEdge: Float, hiddenDots: Float): Float {
+        val opacity = ((slotsToEdge + 1) / 2).coerceIn(0.0f, 1.0f)
+        return 1 - Math.min(hiddenDots, 1.0f) * (1 - opacity)
     }
 
     companion object {
